Bookmarks can end up in the wrong place in the PDF outline when a box leaves the layout tree before the outlines are written. Such a box currently counts as equal to every other bookmark on its page, so later bookmarks on that page may be sorted wrongly and then nest under the wrong parent. Bookmarks whose boxes are still in the tree should always follow document order within their page, and a box that has left should keep a sensible, predictable place. Its open or closed state should be the one that applied when it was painted.

The pending bookmarks sit in one flat list, kept sorted by `BookmarkEntry.compareTo`. That method looks at the page index first and, on the same page, at `LayoutComparators.treeDepthOrder`. When either box is detached it cannot ask for tree order, so it returns 0. The check itself is reasonable, because a box outside the tree has no position there to compare. The trouble is what the 0 means to whoever sorts with it.

A comparator has to be consistent across three elements, and this one is not. Take boxes X and Z with X before Z in the tree, and a detached D. X equals D and D equals Z, yet X is less than Z. Any sorted insertion that trusts such answers can stop at D and conclude that it has found the right spot, even though the attached entries around D say otherwise.

A concrete page shows it. Suppose the list holds X, D, Z, where X is a section at level 2, and D has since been detached. Now W is painted, a level 1 chapter heading that comes before X in the tree. `CollectionUtils.insertSorted` is probably a binary search, which I infer from its name and use. With three entries it would look at the middle one first, get 0 from D, and place W next to D, giving X, W, D, Z or X, D, W, Z.

That is more than a cosmetic slip, because nesting depends on order. `createOutline` picks the parent from `outlineStack`, and a level 1 entry restarts that stack at the root. If X is written before W, section X goes under whatever chapter was written earlier, or directly under the root, and chapter W comes out without its own section. One detached box therefore damages the placement of two perfectly healthy bookmarks.

The obvious small repair would be a tie-breaker inside `compareTo`, for instance a running paint number used whenever one side is detached. That does not work. Mixing tree order for some pairs with paint order for others still allows cycles: W before X by tree, X before D by paint, D before W by paint. Pure paint order for everything would be consistent, but it throws away the tree order that the sorting exists to provide.

So I stop pretending that there is a total order. Pages do have one, through their index, and a `TreeMap` keyed by page index expresses that directly. Inside a page, a small `PageBookmarks` class decides positions itself, comparing only entries whose boxes are both attached. `BookmarkEntry` no longer implements `Comparable`, which also keeps anyone from sorting by an order that does not hold.

For an attached entry, `findTreePosition` walks from the end of the page's list. Detached entries are skipped. Every attached entry that comes after the new one moves the candidate position down to its own index, and the first attached entry that does not come after it ends the search. Since attached entries are always placed this way, they stay in tree order among themselves as long as the tree order of their boxes holds still, whatever detached entries sit between them.

With the same page, X, D, Z and the new W, the walk starts with a position of 3. Z comes after W, so the position becomes 2. D is skipped. X comes after W, so the position becomes 0, and the list reads W, X, D, Z. The chapter is written first and the section can nest under it. If the new box is instead Y, lying between X and Z in the tree, the position becomes 2 at Z, D is skipped, X ends the search, and the result is X, D, Y, Z.

That second example also shows the rule for detached entries: one that is already filed stays behind the entry in front of it when attached entries are placed later. Whether D belonged before or after Y can no longer be known once D is out of the tree, so a fixed rule is the best available. A box that is already detached when its entry is filed goes directly behind the entry filed last on that page, or first if the page is empty. I track that with `lastPosition`, which starts at -1 so that adding one gives 0.

Two attached boxes that compare as equal keep the order in which they were painted, because only a result above 0 moves the new entry forward. The linear walk is no worry for speed. Painting probably runs close to tree order most of the time, so the first attached entry from the end usually settles the matter, and the list covers a single page, not the whole document.

There is a second dependence on the box still being in the tree. `createOutline` reads `BOOKMARK_STATE` from `entry.node` at the moment of writing, while the label, level and destination are already fixed when the entry is created. If a detached box no longer answers for its style, the outline would quietly start open, since a null state leaves `wasExpanded` true. Reading it in the `BookmarkEntry` constructor puts it beside the other values. The rule is unchanged: null or anything but `CLOSED` means open.

Moving that read has one side effect. The entry is constructed inside a `try` that catches `Exception`, so if reading the state fails, the failure is now handled there along with every other problem in collecting a bookmark, where previously it would have escaped from the flush. I consider that the better place for it. The box stays in the entry, because tree comparisons need it and the conformance failure path still goes through `entry.node`.

`flushBookmarks` keeps its signature and its meaning. The document renderer creates the builder from its content object and calls `flushBookmarks()` explicitly, and both calls go on working as they are. The method now walks the pages in ascending index and each page's entries in their stored order, then clears the map, so a second flush writes nothing twice. With the map created in the constructor, the check for a missing list has no purpose any more, and an empty map simply yields no outlines.

A test should file entries for three boxes on one page, detach the middle one, then paint a box that precedes them all, and expect it first in the outline with the level 2 section beneath it. A second case should paint a box between the two attached ones and expect X, D, Y, Z. A third should detach a box with a closed `bookmark-state` before the flush and expect a closed outline. A plain case with entries from two pages, painted in reverse, should confirm that pages still come out in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Collects bookmark entries while boxes are painted and turns them into a nested PDF outline tree.
  * paintContent reads each box's bookmark-level and bookmark-label styles, builds a destination
- * from the page transform and inserts an entry into a pending list sorted by page and tree order.
- * paintOverlay or an explicit flushBookmarks call then creates the outlines in that order. Nesting
+ * from the page transform and files an entry under the page index of the box. Within a page, the
+ * entries of attached boxes follow tree order, while an entry whose box has left the layout tree
+ * keeps its place behind the entry in front of it. paintOverlay or an explicit flushBookmarks call
+ * then creates the outlines page by page in that order. Nesting
  * is driven by outlineStack, whose slot N holds the latest outline of level N and slot 0 the
  * document's root outline, so each entry attaches to the most recent shallower outline flushed
  * before it.
@@ -22,7 +24,6 @@
 import com.dallator.pdfreactor.Exceptions.PDFreactorPDFConformanceException;
 import com.dallator.pdfreactor.annotation.PdfGraphics2D;
 import com.dallator.pdfreactor.annotation.PdfPaintUtils;
-import com.dallator.util.CollectionUtils;
 import com.dallator.util.css.CssValues;
 import com.dallator.xml.core.util.ViewUtils;
 import com.dallator.xml.core.view.effect.Painter;
@@ -33,19 +34,23 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BookmarkBuilder implements Painter {
 
     /**
-     * Pending bookmark whose natural order is page index first, then tree order of its box within
-     * the same page.
+     * Pending bookmark with the values its outline needs, all read while its box is painted. The
+     * box itself is kept for tree order comparisons and for reporting conformance failures.
+     * Entries have no natural order, because a detached box cannot be compared with others.
      */
-    private static class BookmarkEntry implements Comparable<BookmarkEntry> {
+    private static class BookmarkEntry {
         private final String label;
         private final PdfDestination destination;
         private final LayoutBox node;
         private final int level;
-        private final int order;
+        private final int pageIndex;
+        private final boolean expanded;
 
         public BookmarkEntry(String label, int level, PdfDestination destination, LayoutBox node) {
             this.label = label;
@@ -54,26 +59,75 @@
             this.node = node;
             // Computed once at creation: the model's page index for the page number
             // ViewUtils.getNextPageNumber reports for the box.
-            this.order = node.getLayoutContext().getModel().toPageIndex(ViewUtils.getNextPageNumber(node));
-        }
-
-        @Override
-        public int compareTo(BookmarkEntry other) {
-            if (order == other.order) {
-                // Tree order can only be compared for boxes still attached; on the same page, a
-                // detached box compares equal to any other box.
-                if (!node.isDetached() && !other.node.isDetached()) {
-                    return LayoutComparators.treeDepthOrder.compare(node, other.node);
+            this.pageIndex = node.getLayoutContext().getModel().toPageIndex(ViewUtils.getNextPageNumber(node));
+            // Outlines start open unless bookmark-state is closed. The state is read here because
+            // the box may have left the layout tree by the time the outline is written.
+            ComputedValue state = node.getCssValue(CssProperty.BOOKMARK_STATE);
+            this.expanded = state == null || !state.isIdentValue(CssKeyword.CLOSED);
+        }
+
+        /**
+         * Tells whether the box is still attached, so that its tree order can be compared.
+         */
+        public boolean hasTreePosition() {
+            return !node.isDetached();
+        }
+
+        /**
+         * Tells whether the box comes after the box of the other entry in tree order. Both entries
+         * must have a tree position.
+         */
+        public boolean isAfter(BookmarkEntry other) {
+            return LayoutComparators.treeDepthOrder.compare(node, other.node) > 0;
+        }
+    }
+
+    /**
+     * Pending bookmarks of a single page in the order their outlines are created. Entries of
+     * attached boxes are in tree order, regardless of any entries of detached boxes between them.
+     */
+    private static class PageBookmarks {
+        private final List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
+        /**
+         * Index of the entry added most recently, -1 while the page has none.
+         */
+        private int lastPosition = -1;
+
+        /**
+         * Adds an entry at its place in tree order, or directly behind the entry added before it
+         * if its box is already detached.
+         */
+        public void add(BookmarkEntry entry) {
+            int position = entry.hasTreePosition() ? findTreePosition(entry) : lastPosition + 1;
+            entries.add(position, entry);
+            lastPosition = position;
+        }
+
+        public List<BookmarkEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Finds the index at which the entry of an attached box has to be inserted.
+         */
+        private int findTreePosition(BookmarkEntry entry) {
+            int position = entries.size();
+            // Searching from the end is short when boxes are painted close to tree order.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                BookmarkEntry other = entries.get(i);
+                // A detached box says nothing about tree order. Passing over it without moving the
+                // position keeps its entry behind the one in front of it; e.g. Y between X and Z
+                // turns [X, detached, Z] into [X, detached, Y, Z].
+                if (!other.hasTreePosition()) {
+                    continue;
                 }
-
-                else {
-                    return 0;
+                // Boxes that compare equal stay in the order they were painted in.
+                if (!other.isAfter(entry)) {
+                    break;
                 }
+                position = i;
             }
-
-            else {
-                return order - other.order;
-            }
+            return position;
         }
     }
 
@@ -95,7 +149,11 @@
 
   private PdfOutline rootOutline = null;
 
-  private List<BookmarkEntry> pendingBookmarks;
+  /**
+   * The bookmarks waiting for their outlines, by ascending page index.
+   */
+  private SortedMap<Integer, PageBookmarks> pendingBookmarks = null;
+
   /**
    * Set once a page box index differs from the running counter; it makes paintOverlay skip
    * flushing and makes new destinations carry the current page reference.
@@ -115,6 +173,7 @@
   public BookmarkBuilder(PdfContentByte content) {
     this.content = content;
     outlineStack = new ArrayList<PdfOutline>();
+    pendingBookmarks = new TreeMap<Integer, PageBookmarks>();
     rootOutline = content.getRootOutline();
   }
 
@@ -168,15 +227,13 @@
   }
 
   /**
-   * Creates outlines for all pending bookmarks.
+   * Creates outlines for all pending bookmarks, page by page in ascending page index.
    */
   public void flushBookmarks() {
-    if (CollectionUtils.isNullOrEmpty(pendingBookmarks)) {
-      return;
-    }
-
-    for (BookmarkEntry entry : pendingBookmarks) {
-      createOutline(entry);
+    for (PageBookmarks page : pendingBookmarks.values()) {
+      for (BookmarkEntry entry : page.getEntries()) {
+        createOutline(entry);
+      }
     }
     // Clearing after writing means a later flush does not create the same outlines again.
     pendingBookmarks.clear();
@@ -215,13 +272,7 @@
         // An empty label creates no bookmark.
         if (label.length() > 0) {
           PdfDestination destination = createDestination(node, transform);
-          BookmarkEntry entry = new BookmarkEntry(label, level, destination, node);
-          if (pendingBookmarks == null) {
-            pendingBookmarks = new ArrayList<BookmarkEntry>();
-          }
-          // Sorted insertion through BookmarkEntry.compareTo orders entries by page index, then
-          // tree order, whatever order the boxes are painted in.
-          CollectionUtils.insertSorted(pendingBookmarks, entry);
+          fileBookmark(new BookmarkEntry(label, level, destination, node));
         }
       }
     } catch (Exception e) {
@@ -229,6 +280,21 @@
       // painting goes on.
       node.getLayoutContext().getLog().throwable(e, "[Bookmark] Unable to create bookmark." + ViewUtils.describeView(node));
     }
+  }
+
+  /**
+   * Files a pending bookmark under its page, whatever order the boxes are painted in.
+   * 
+   * @param entry
+   *          the bookmark to be written by the next flush
+   */
+  private void fileBookmark(BookmarkEntry entry) {
+    PageBookmarks page = pendingBookmarks.get(entry.pageIndex);
+    if (page == null) {
+      page = new PageBookmarks();
+      pendingBookmarks.put(entry.pageIndex, page);
+    }
+    page.add(entry);
   }
 
   /**
@@ -292,7 +358,6 @@
    */
   private void createOutline(BookmarkEntry entry) {
     int recentLevel = -1;
-    ComputedValue state;
     // A level-1 entry or an empty stack restarts the tree at the root outline, so slot 0 holds the
     // root and the parent search below stops there at the latest.
     if (outlineStack.isEmpty() || entry.level == 1) {
@@ -317,16 +382,10 @@
       outlineStack.add(null);
     }
 
-    boolean wasExpanded = true;
-    state = entry.node.getCssValue(CssProperty.BOOKMARK_STATE);
-    // Outlines start open unless bookmark-state is closed.
-    if (state != null) {
-      wasExpanded = !state.isIdentValue(CssKeyword.CLOSED);
-    }
     try {
       // The new outline is a child of the chosen parent and becomes the parent candidate for
       // deeper entries that follow.
-      outlineStack.set(entry.level, new PdfOutline(outlineStack.get(recentLevel), entry.destination, entry.label, wasExpanded));
+      outlineStack.set(entry.level, new PdfOutline(outlineStack.get(recentLevel), entry.destination, entry.label, entry.expanded));
     } catch (PdfXConformanceException pdfe) {
       // A PDF/X conformance failure is handed to the layout context as a terminating exception
       // instead of being thrown; the slot keeps its previous content.
